Code that needs keyword data has no way to learn when it becomes available. At startup the current parser is an empty placeholder, and the real one only replaces it later, once a keywords file has been parsed in the background and passed to setNewParser. Anything that reads the parser too early gets nothing and has to poll or give up. We want a way to register interest and be called back, with the new parser, whenever a parser that actually holds keyword data becomes current. Callers must also be able to unregister.

Today the class keeps the current parser in `sParser`. `forceInit` sets it to a fresh, unparsed `JsonParser`. `parseData` builds a separate parser off to the side, and `setNewParser` swaps it in, records its keywords version in SharedPreferences and reports to analytics. Nothing outside the class is told when that swap happens. The only access is `getDataParser`, which returns whatever is current at the moment of the call.

Callers elsewhere in the program already compare `getKeywordsVersion()` against `EMPTY_PARSER_VERSION` to tell the placeholder apart from real data. So "empty" already has a working meaning: a version equal, ignoring case, to "0.0". A caller that finds the empty parser needs to wait for a better one. It cannot do that now without polling.

I will add a small listener interface nested in this class, `IOnNonEmptyParserSetListener`, with one method that receives the parser. I will also add static `addOnNonEmptyParserSetListener` and `removeOnNonEmptyParserSetListener` methods. The listeners live in a `CopyOnWriteArrayList`. `setNewParser` is `synchronized` and may run on a background task thread while UI code registers or unregisters. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration works on a snapshot, so neither case can throw a concurrent modification error. Registration stays cheap enough, and `addIfAbsent` makes adding the same listener twice harmless without a separate check-then-add race. A plain `ArrayList` guarded by the class lock would mean holding that lock across the callbacks, and a listener calling back into a synchronized method would still work. But copying the list by hand before each loop gains nothing over the concurrent list.

The notification goes at the very end of `setNewParser`, after the version comparison and the custom dimension reports. By then `sParser` already points at the new parser, so a listener that calls `getDataParser` instead of using its argument sees the same object. The stored version is also already written. I notify whenever the new parser is non-empty, whatever the comparison found. The callback means "real data is now available", not "the version went up". A parser at the same version after a restart, or even a lower one, which is logged as an error, still carries usable data.

The test for non-empty is a small private helper. It treats a null version, or one equal ignoring case to `EMPTY_PARSER_VERSION`, as empty. Writing it as `EMPTY_PARSER_VERSION.equalsIgnoreCase(version)` behind a null check avoids a NullPointerException if some parser reports no version. `forceInit` never calls `setNewParser`, so installing the placeholder fires nothing. That is the point, since the placeholder is exactly the state listeners are waiting to leave.

Each listener call is wrapped in a catch for RuntimeException and logged with the existing `Log.e(true, TAG, ..., ex)` form. Without it, a single faulty listener would throw out of `setNewParser` after the swap, skip the remaining listeners, and propagate into the background parse task. The parser would already be installed, but the caller would see a failure.

One edge case I am choosing deliberately: registering while a non-empty parser is already current does not fire immediately. The existing callers check the version first and only then register, and an immediate call would double-notify them. The javadoc says this plainly, so callers know to check `getDataParser` before registering. A null listener is ignored on add rather than stored and later dereferenced.

Take an example. The stored version is "2.5" and `ParseKeywordsFileTask` hands over a parser at "2.6". Today `setNewParser` sends the "Updated Keywords Version" event from 2.5 to 2.6, calls `AnalyticsReporter.reportUpdatedKeywordsVersion`, and sends the custom dimensions, and that is all. With the change, the same reporting happens and every registered listener then receives that parser. If the handed-over parser reports "0.0", the comparison and reporting behave exactly as before and no listener is called. If it reports "2.4" against a stored "2.5", the existing error is still logged and listeners are still called with it.

The class header comment describes what `setNewParser` does, so it has to mention the new notification or it becomes incomplete. The new import for `CopyOnWriteArrayList` is the only other supporting change. No existing method changes its signature or its return value, and the analytics calls and SharedPreferences keys stay as they are.

A test should pin down several things. A listener is called once, with the exact parser object, when `setNewParser` receives a parser whose version is "2.6". It is not called for a version of "0.0" or "0.0" in another case. It is no longer called after `removeOnNonEmptyParserSetListener`. Adding the same listener twice still yields a single call. A listener that throws does not prevent a second listener from being called, and does not make `setNewParser` throw.

@@ -3,8 +3,10 @@
  * SharedPreferences, all as static state. forceInit must run first: it stores the Context that the
  * version read and write need, and parseData and setNewParser only log an error when called before
  * it. parseData builds and fills a separate JsonParser without touching the current one, and
- * setNewParser then makes it current, records its version and reports to analytics whether that
- * version rose, matched or fell. The icon list helpers query whichever parser they are given.
+ * setNewParser then makes it current, records its version, reports to analytics whether that
+ * version rose, matched or fell, and, when the new parser's keywords version is not
+ * EMPTY_PARSER_VERSION, notifies the registered non-empty parser listeners. The icon list helpers
+ * query whichever parser they are given.
  */
 package com.teltevik.data;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeltevikPhraseReplacementData {
 
@@ -32,6 +35,18 @@
 	private static final String TAG = "TeltevikPhraseReplacementData";
 	private static Context sContext;
 	public static final String EMPTY_PARSER_VERSION = "0.0";
+
+	/**
+	 * Receives the parser each time setNewParser makes current a parser whose keywords version is
+	 * not EMPTY_PARSER_VERSION.
+	 */
+	public interface IOnNonEmptyParserSetListener {
+		void onNonEmptyParserSet(ITeltevikDataParser parser);
+	}
+
+	// Copy-on-write so listeners can be added or removed, even from inside a callback, while
+	// setNewParser is notifying.
+	private static final CopyOnWriteArrayList<IOnNonEmptyParserSetListener> sNonEmptyParserListeners = new CopyOnWriteArrayList<IOnNonEmptyParserSetListener>();
 
 	/**
 	 * Installs an empty, unparsed JsonParser, replacing any current one after a warning.
@@ -110,6 +125,12 @@
                     GoogleAnalyticsReporter.reportCustomDimention(4, newParser.getKeywordsVersion());
                     GoogleAnalyticsReporter.reportCustomDimention(5, newParser.getAssetsVersion());
                 }
+                
+                // Listeners learn of any parser holding data, whether the version rose, matched
+                // or fell.
+                if(isNonEmptyParser(newParser)) {
+                    notifyNonEmptyParserSet(newParser);
+                }
 	}
 	
 	public static List<IconData> getListOfIconsForPhrase(Phrase phrase, ITeltevikDataParser parser) {
@@ -181,6 +202,43 @@
 		return sParser;
 	}
 	
+	/**
+	 * Registers a listener to be told when setNewParser makes current a parser with a keywords
+	 * version other than EMPTY_PARSER_VERSION. It is not called for a parser that is already
+	 * current, so callers should check getDataParser first. Adding the same listener twice has no
+	 * effect and a null listener is ignored.
+	 */
+	public static void addOnNonEmptyParserSetListener(IOnNonEmptyParserSetListener listener) {
+		if(listener == null) {
+			return;
+		}
+		sNonEmptyParserListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops notifying the given listener; does nothing if it was not registered.
+	 */
+	public static void removeOnNonEmptyParserSetListener(IOnNonEmptyParserSetListener listener) {
+		sNonEmptyParserListeners.remove(listener);
+	}
+	
+	private static boolean isNonEmptyParser(ITeltevikDataParser parser) {
+		String version = parser.getKeywordsVersion();
+		return version != null && !EMPTY_PARSER_VERSION.equalsIgnoreCase(version);
+	}
+	
+	private static void notifyNonEmptyParserSet(ITeltevikDataParser parser) {
+		for(IOnNonEmptyParserSetListener listener : sNonEmptyParserListeners) {
+			try {
+				listener.onNonEmptyParserSet(parser);
+			}
+			catch(RuntimeException ex) {
+				// One failing listener must not stop the others or fail setNewParser.
+				Log.e(true, TAG, "Non empty parser listener failed for version: "+parser.getKeywordsVersion(), ex);
+			}
+		}
+	}
+	
 	
 	
 	private synchronized static String getParsedKeywordsVersion() {
